On a fresh install the app starts with app_first unset, which counts as true. Crash reporting, the Mob SDK, full Umeng analytics and the storage directories are therefore skipped. They only start at application creation on a later launch, once the stored flag is false. There is no way to start them in the same process once the user accepts the privacy terms, so the first session goes without crash reports or analytics. The application needs a safe public way for a consent screen to start these services right away. It must be safe to call any number of times, and later launches must behave exactly as they do now.

Today onCreate reads app_first with a default of true and always runs UMConfigure.preInit. When the flag is false it starts Bugly crash reporting, submits the policy grant to MobSDK, fully initialises Umeng and creates the storage directories. All of this sits inline inside `if (!isFirst)` in onCreate, so nothing else in the program can reach it. The block runs once per process, and only at process start.

This is a problem for the consent flow. On a fresh install the stored flag is absent and isFirst is true, so the block is skipped. The user then sees a consent screen. The flag is probably set to false there once they agree, but by then onCreate has already run. Until the process is restarted, the app has no crash reporting, no full Umeng session and no storage directories. Probably the most interesting session of all, the first one, goes unreported. The code already has a gate. What it lacks is a second way through that gate.

I move the gated work into a public instance method, initThirdPartySdks, and have onCreate call it when isFirst is false. A consent screen can then call it directly after the user agrees. To make that easy from any Activity or Fragment, I keep a static reference to the application, set right after CommonGlobal.setApplicationContext, and expose it through getInstance. CommonGlobal already holds the context, but only as a context. Callers would have to cast it, and that helper belongs to another class I should not change. MyApplication extends this class and calls super.onCreate first, so the stored instance will be the MyApplication object. That is what a cast of getApplication() would give anyway.

Calling the method twice must be harmless. After consent the screen calls it, and the process may live on. On the next launch onCreate calls it again, in a new process, which is fine. But a screen that is recreated, or a user who taps agree twice, must not initialise Bugly and Umeng twice. So the method is synchronized and checks a boolean field first. I set the field before doing any work rather than after. If one SDK throws, a retry would otherwise re-run the services that already started. With the flag set early, each service starts at most once per process, and the exception still reaches the caller. A small isThirdPartySdksReady accessor lets a caller find out whether the services are running without triggering them.

I considered storing app_first = false inside the new method, so that consent and the flag change happen together. I decided against it. Whatever screen owns the consent dialog probably already writes that preference, and writing it here could change when it is written. That changes saved state other code may depend on. The method only starts services; the preference stays where it is. I also keep UMConfigure.preInit in onCreate, unconditionally and before the gate, because it has to run on every start whether or not consent exists.

I split the four Umeng calls into a private initUmeng helper so the public method reads as a list of services. The order within the old block is kept exactly: CrashReport.initCrashReport, MobSDK.submitPolicyGrantResult, UMConfigure.init, setLogEnabled(false), setCatchUncaughtExceptions(false), setPageCollectionMode(AUTO), then StorageUtil.createDir. The arguments are copied unchanged, so existing launches behave as before. The header comment currently says these services start only when the flag is false. That becomes false, so I reword it to mention the public entry point. The comment above the flag check also changes.

Two examples. On a fresh install with no app_first stored, isFirst is true, so today onCreate runs preInit but skips the gated block, and the services stay off until the next process. After the change onCreate does the same, but when the consent screen calls BaseApplication.getInstance().initThirdPartySdks(), the services start immediately and isThirdPartySdksReady returns true. A second call returns without doing anything. On a later launch with app_first stored as false, today the inline block runs once. After the change onCreate calls the method, which runs the same calls in the same order and sets the flag, so a stray call from a screen in that process does nothing.

As for edge cases, getInstance returns null if someone calls it before the application's onCreate. I document that rather than throw, because the content providers of some libraries can run before onCreate. The field is static but is written only from onCreate on the main thread, and the method locks on the instance, so a call from a background thread is safe.

A test should cover three things. With app_first unset, onCreate leaves isThirdPartySdksReady false. One call sets it true, and a second call does not initialise again. With app_first false, isThirdPartySdksReady is true right after onCreate. A test can also check that getInstance returns the application subclass after onCreate.

@@ -3,8 +3,9 @@
  * builds one OkHttpClient with a token interceptor, a logging interceptor, and 10 s connect and
  * read timeouts. That same client goes to both OkHttpUtils and GlobalConfigModule, together with a
  * supplier of URLHelper.BASE_URL. It also sets SmartRefreshLayout defaults for every refresh
- * layout. Crash reporting, the Mob SDK, full Umeng analytics and storage directories start only
- * when the stored app_first flag is false.
+ * layout. Crash reporting, the Mob SDK, full Umeng analytics and storage directories start in
+ * onCreate only when the stored app_first flag is false; otherwise a consent screen can start them
+ * in the same process through initThirdPartySdks(), which runs at most once per process.
  */
 package com.common.base;
 
@@ -35,12 +36,26 @@
  */
 public class BaseApplication extends me.jessyan.art.base.BaseApplication {
 
+    // Set in onCreate; null before the application has been created.
+    private static BaseApplication sInstance;
+
+    // True once the third-party SDKs have been started in this process.
+    private boolean mThirdPartySdksReady;
+
+    /**
+     * Returns the running application, or null if onCreate has not run yet.
+     */
+    public static BaseApplication getInstance() {
+        return sInstance;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set right after super.onCreate so later code, such as the toasts in BaseSubscriber, can
         // read the context from CommonGlobal.
         CommonGlobal.setApplicationContext(this);
+        sInstance = this;
         // Interceptors run in the order added, so the logging interceptor sees each request after
         // TokenInterceptor has handled it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -64,20 +79,46 @@
         // own.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-        // app_first defaults to true when absent, so on a fresh install the block below is
-        // skipped; it runs only once the stored value is false.
+        // app_first defaults to true when absent, so on a fresh install the SDKs are not started
+        // here; the consent screen starts them through initThirdPartySdks() instead.
         boolean isFirst = (boolean) SPUtil.get(this, "app_first", true);
         // Umeng pre-initialisation runs on every start; full initialisation waits for the flag
-        // check.
+        // check or for an explicit call after consent.
         UMConfigure.preInit(this, null, null);
         if (!isFirst) {
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-            MobSDK.submitPolicyGrantResult(true, null);
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
-            MobclickAgent.setCatchUncaughtExceptions(false);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            StorageUtil.createDir(this);
+            initThirdPartySdks();
         }
     }
+
+    /**
+     * 初始化需要用户同意隐私政策后才能启动的第三方 SDK。
+     * Starts crash reporting, the Mob SDK, full Umeng analytics and the storage directories.
+     * Only the first call in a process does any work, so a consent screen may call it as soon as
+     * the user agrees, without waiting for the next launch.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (mThirdPartySdksReady) {
+            return;
+        }
+        // Marked first so that a failing SDK does not make a retry start the others twice.
+        mThirdPartySdksReady = true;
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        MobSDK.submitPolicyGrantResult(true, null);
+        initUmeng();
+        StorageUtil.createDir(this);
+    }
+
+    /**
+     * Whether initThirdPartySdks() has already run in this process.
+     */
+    public synchronized boolean isThirdPartySdksReady() {
+        return mThirdPartySdksReady;
+    }
+
+    private void initUmeng() {
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 }
